The drawn card currently wins whenever it has the same rank as the stored card index, in any suit. There is no way to run a stricter round in which only that exact card counts as a win. Add an optional exact-card mode that the game can choose when it creates the click handler. Existing callers must keep today's same-rank behaviour unchanged. The win check itself should also become easier to read and maintain.

On a click, the handler draws `randomCard`, shows it in card A and then decides whether the player won. That decision is a single `if` with seven equality tests. It compares `randomCard` against `inoroutjn.getCardIndex(game)` directly and at offsets of 13, 26 and 39 in both directions. A match highlights both cards in yellow, sets the discover state to 34 and shows the win text in green. A miss sets the discover state to 1. Both paths then reset the primary card and the phase. The rule is fixed at same rank in any suit, and nothing lets the game ask for a stricter rule.

I want the rule to be a property of the listener, chosen at construction time. The game builds the handler with `new NextCardClickListener2(this)`, so that constructor has to stay and keep meaning same rank. I add a second constructor that takes a boolean for exact-card-only mode, and the one-argument form delegates to it with `false`. I store the choice in a public final field, next to the existing public final `game`, so both follow the same pattern. I could have read a setting from the game object instead, but that would mean inventing something on a class this file does not own. A constructor argument keeps the option entirely inside this file.

The seven-way condition gets hard to extend once a second rule exists. I move the win decision into a private helper that takes the drawn card and the stored index. In exact mode it returns true only when the two are equal. Otherwise it checks the absolute gap, which must be 0, 13, 26 or 39. That gap test is exactly equivalent to the old condition: each `randomCard + k == index` or `index + k == randomCard` test means the difference is plus or minus k. Even under int wrap-around, `Math.abs` only returns one of those small values when the difference really is one. I kept the gap test rather than switching to `% 13`, because modulo could treat indices outside the four listed offsets differently. Also, `getCardIndex` is now read once per click instead of up to seven times, which should not matter if it is a plain getter, as seems probable.

Take a stored index of 5. If the drawn card is 18, the gap is 13. The old code and the new default both win: both cards turn yellow and the discover state is 34. In exact mode the same draw loses, so the discover state becomes 1 and the start button text is left alone. If the drawn card is 5, all modes win. If it is 6, the gap is 1, so all modes lose, as before.

The rest of the click flow does not change: the primary card reset, the help hint position and the phase reset all stay where they are. The in-code comment above the condition needs to mention the exact-card exception. The header comment also says that a card of the same rank wins, which becomes only the default, so I reword it to cover the new mode.

A test should pin the helper's behaviour for both modes. It should check gaps of 0, 13, 26 and 39 and a non-match such as 1, in both directions. It should confirm that exact mode accepts only equal values, and that the one-argument constructor leaves `exactCardOnly` false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that hides the stack button, whitens the layout and draws a random card into card
  * A with a slide-in-from-top animation, storing it as the last card. A card of the same rank as
- * the stored card index wins: both cards turn yellow and the start button shows the win text in
- * green. Either way the primary card and phase reset to 0 and a help hint appears at card A's
+ * the stored card index wins (or, in exact-card mode, only that very card wins): both cards turn
+ * yellow and the start button shows the win text in green. Either way the primary card and phase
+ * reset to 0 and a help hint appears at card A's
  * bottom-left.
  */
 package app.listeners;
@@ -17,9 +18,16 @@
 
 public class NextCardClickListener2 implements View.OnClickListener {
     public final inoroutjn game;
+    /** When true, only the stored card itself wins instead of any card of the same rank. */
+    public final boolean exactCardOnly;
 
     public NextCardClickListener2(inoroutjn game) {
+        this(game, false);
+    }
+
+    public NextCardClickListener2(inoroutjn game, boolean exactCardOnly) {
         this.game = game;
+        this.exactCardOnly = exactCardOnly;
     }
 
     @Override
@@ -33,8 +41,8 @@
         inoroutjn.getCardA(game).setVisibility(View.VISIBLE);
         inoroutjn.getCardA(game).setImageDrawable(inoroutjn.getCardDrawables(game)[randomCard]);
         inoroutjn.getCardA(game).startAnimation(animation);
-        // Same rank in any suit (indices 13 apart) wins
-        if (randomCard == inoroutjn.getCardIndex(game) || randomCard + 13 == inoroutjn.getCardIndex(game) || randomCard + 26 == inoroutjn.getCardIndex(game) || randomCard + 39 == inoroutjn.getCardIndex(game) || inoroutjn.getCardIndex(game) + 13 == randomCard || inoroutjn.getCardIndex(game) + 26 == randomCard || inoroutjn.getCardIndex(game) + 39 == randomCard) {
+        // Same rank in any suit (indices 13 apart) wins, unless only the exact card counts
+        if (isWinningCard(randomCard, inoroutjn.getCardIndex(game))) {
             inoroutjn.setPrimaryCard(game, 0);
             // The discover state becomes 34 on a match and 1 otherwise.
             inoroutjn.getDiscoverState(game).set(34);
@@ -50,4 +58,12 @@
         inoroutjn.showHelpHintAt(game, 1, inoroutjn.getCardA(game).getLeft(), inoroutjn.getCardA(game).getBottom());
         inoroutjn.setPhase(game, 0);
     }
+
+    private boolean isWinningCard(int drawnCard, int storedCard) {
+        if (exactCardOnly) {
+            return drawnCard == storedCard;
+        }
+        int gap = Math.abs(drawnCard - storedCard);
+        return gap == 0 || gap == 13 || gap == 26 || gap == 39;
+    }
 }
